The list fragment repeats itself. Its two RecyclerViews go through near-identical setup in separate methods, backed by fields used only during that setup. The category entries are also built with the same create-then-append steps written out four times. Anyone adjusting the list setup or adding a category has to keep the copies in step by hand. Reduce this to one shared path for each kind of repetition, and make it clear which list each setup section handles. Nothing should change on screen: same category entries, order and preselection, same scroll directions, adapters, click listeners and view ids.

There are two separate repetitions here. The first is the list setup: for each of the two RecyclerViews the code creates an adapter, builds a LinearLayoutManager, sets it on the view and then sets the adapter. The second is in initData, where each category entry is created with new PinPaiDetailBean.Lists(), given a name and then passed to lists.add in its own separate statement. Neither is broken, but both make small changes more laborious than they need to be.

The setup code is the clearer case. The horizontal list uses the three-argument LinearLayoutManager constructor with RecyclerView.HORIZONTAL and false, while the other uses the constructor that takes only a context. They look like two different approaches, and a comment is needed to explain that the shorter form means a vertical list. In fact the short constructor is equivalent to passing RecyclerView.VERTICAL and false, so the two lists differ in only three things: the view id, the orientation and the adapter. Those three are natural parameters for one private method, which I call bindList.

The fields mRecyclerView1 and mRecyclerView2 exist to carry views from init to the two setup methods. Once the lookup happens in the same place as the layout manager and the adapter, a local variable is enough. That also means the fragment itself no longer keeps direct references to its two list views after setup, which is a tidier position for a fragment whose view can be destroyed before it is. I regard that as a side benefit and not the reason for the work.

With the views found inside bindList, init has nothing left to do except call two methods in order. I let initView make those calls directly. The old ordering rule, that the findViewById calls must come before the setup calls, disappears with the fields, because each list finds its view immediately before using it. The rule that still matters is that initView creates the category adapter before initData calls setData on it, and that holds because initCategoryList runs from initView.

The names initrecyclerView1 and initrecyclerView2 only make sense as companions to the numbered fields. I rename them to initCategoryList and initSiSDianList, so each says which list it configures. Both are private, so no caller outside the class can depend on them. The comment above setData mentions the first one by name and would become false, so it has to follow the rename.

I considered folding adapter creation and the click listener into the shared method as well. The two adapters are different types, and each has its own nested OnClickItem, so a common method would need either generics with factories or a shared interface declared elsewhere. That costs more than it saves. Taking a RecyclerView.Adapter<?> is enough for the part that really is the same, and the listener registrations stay beside their own adapters, where the specific types are known.

For the categories, a tempting alternative is a loop over an array of names, with the first index marked as chosen. It would be shorter, but it turns an explicit setChoois(true) on one entry into an index test, and it fits poorly if entries later need more than a name. I prefer a small addCategory method that creates an entry, appends it to the list and returns it. Each entry keeps its own setName call, the first keeps its setChoois(true), and it is no longer possible to build an entry and forget to append it.

One subtle difference is that an entry now joins the list before its name is set, whereas today it joins afterwards. The list holds references, so the later setName and setChoois calls act on the same object that is in the list. The list is local to initData and only reaches the adapter through setData after all four entries are filled in, so nothing can observe a half-built entry.

Taking initData as a concrete example, the present code hands setData a list of four entries, with the chosen flag set to true on index 0 and left at its default on indexes 1 to 3. With addCategory, the four calls run in the same sequence, so the list again has size four, the same names in the same positions, and the flag set only on index 0. No entry is appended twice, because the separate lists.add calls give way to the one inside the method.

For the layouts, recyclerView1 today gets a manager built with HORIZONTAL and false, and bindList receives HORIZONTAL and supplies false itself, so the manager is configured identically. For recyclerView2, today's context-only constructor yields a vertical, unreversed layout, and passing RecyclerView.VERTICAL with the same false yields that too. The layout manager is still set before the adapter in both cases.

The other timing change is that the second view is looked up after the first list is configured instead of before it. That matters only if a view were missing from the layout, and a missing view already fails when its layout manager is set. The ids themselves must not change: a test opens this fragment and looks up R.id.recyclerView1 from it, and that lookup works as before because the fragment still binds the same view from the same layout id.

A test worth having would open the fragment and check that recyclerView1 has a horizontal LinearLayoutManager and recyclerView2 a vertical one, neither reversed, each with an adapter of the expected type. It would also check that the category list arrives with four entries in order and only the first preselected. The item count is probably readable through the adapter's getItemCount, though I would confirm that the adapter adds no extra rows before asserting an exact number. Those checks describe behaviour shared by the present and the simplified code, which is what a refactor like this should pin down.

@@ -27,9 +27,6 @@
 
 public class SiSDianFragment extends MyFragment {
 
-    private RecyclerView mRecyclerView1;
-    private RecyclerView mRecyclerView2;
-
     private QiCheFenLeiAdapter qiCheFenLeiAdapter;
     private SiSDianAdapter siSDianAdapter;
     /**
@@ -44,8 +41,8 @@
 
     @Override
     public void initView() {
-
-        init();
+        initCategoryList();
+        initSiSDianList();
     }
 
     @Override
@@ -57,44 +54,48 @@
         // Only the first entry has its chosen flag set to true. The other three keep the flag's
         // default.
         List<PinPaiDetailBean.Lists> lists = new ArrayList<>();
-        PinPaiDetailBean.Lists bean1 = new PinPaiDetailBean.Lists();
+        PinPaiDetailBean.Lists bean1 = addCategory(lists);
         bean1.setName("奔驰");
         bean1.setChoois(true);
-        lists.add(bean1);
 
-        PinPaiDetailBean.Lists bean2 = new PinPaiDetailBean.Lists();
+        PinPaiDetailBean.Lists bean2 = addCategory(lists);
         bean2.setName("奥迪");
-        lists.add(bean2);
 
-        PinPaiDetailBean.Lists bean3 = new PinPaiDetailBean.Lists();
+        PinPaiDetailBean.Lists bean3 = addCategory(lists);
         bean3.setName("凯迪拉克");
-        lists.add(bean3);
 
-        PinPaiDetailBean.Lists bean4 = new PinPaiDetailBean.Lists();
+        PinPaiDetailBean.Lists bean4 = addCategory(lists);
         bean4.setName("特斯拉");
-        lists.add(bean4);
 
-
-        // qiCheFenLeiAdapter is assigned in initrecyclerView1 during initView, so it is not null
+        // qiCheFenLeiAdapter is assigned in initCategoryList during initView, so it is not null
         // here.
         qiCheFenLeiAdapter.setData(lists);
     }
 
-    private void init() {
-        mRecyclerView1 = findViewById(R.id.recyclerView1);
-        mRecyclerView2 = findViewById(R.id.recyclerView2);
-        // Both lists need their views bound first, so the findViewById calls come before these
-        // setup calls.
-        initrecyclerView1();
-        initrecyclerView2();
+    /**
+     * Creates an empty category entry, appends it to lists and returns it for the caller to
+     * fill in.
+     */
+    private PinPaiDetailBean.Lists addCategory(List<PinPaiDetailBean.Lists> lists) {
+        PinPaiDetailBean.Lists bean = new PinPaiDetailBean.Lists();
+        lists.add(bean);
+        return bean;
     }
 
-    private void initrecyclerView1() {
+    /**
+     * Finds the RecyclerView with the given id and gives it the adapter and a linear layout in
+     * the given orientation, never reversed.
+     */
+    private void bindList(int viewId, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initCategoryList() {
         qiCheFenLeiAdapter = new QiCheFenLeiAdapter(getContext());
-        // Horizontal and not reversed, so the categories run left to right in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        mRecyclerView1.setLayoutManager(layoutManager);
-        mRecyclerView1.setAdapter(qiCheFenLeiAdapter);
+        // Horizontal, so the categories run left to right in list order.
+        bindList(R.id.recyclerView1, RecyclerView.HORIZONTAL, qiCheFenLeiAdapter);
         qiCheFenLeiAdapter.setClickListener(new QiCheFenLeiAdapter.OnClickItem() {
             @Override
             public void onClickLike(int position) {
@@ -103,12 +104,9 @@
         });
     }
 
-    private void initrecyclerView2() {
+    private void initSiSDianList() {
         siSDianAdapter = new SiSDianAdapter(getContext());
-        // The two-argument constructor gives a vertical list, unlike the category row above.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView2.setLayoutManager(layoutManager);
-        mRecyclerView2.setAdapter(siSDianAdapter);
+        bindList(R.id.recyclerView2, RecyclerView.VERTICAL, siSDianAdapter);
         siSDianAdapter.setClickListener(new SiSDianAdapter.OnClickItem() {
             @Override
             public void onClickLike(int position) {
